Pressing Tab after /tpc gives no help with the subcommands. The router only executes commands, so players and staff have to remember the exact words (help, reload, givepickaxe, lang, minedblocks, drughoe) and the drughoe actions. Wanted: /tpc completes its first word from the known subcommands. For drughoe it should offer only the actions the sender is allowed to use, online player names for give, and levels up to the configured maximum for lvl. Subcommands that take other arguments should get no suggestions rather than a meaningless list of player names.

Today the router implements only CommandExecutor. Its onCommand switches on the lowercased first word and hands help, reload, givepickaxe, lang and minedblocks to their handler objects. It handles drughoe itself in handleDrugHoeCommand. Nothing answers a tab-complete request for /tpc. The plugin builds the router once and probably registers it only as the executor. With no completer, Bukkit falls back to its default and suggests online player names for any argument position.

So "/tpc dr" followed by Tab suggests players whose names start with "dr" and never suggests "drughoe". "/tpc drughoe lvl " followed by Tab also offers player names, although that slot wants a number. That is the gap.

The router is the right place to close it because it already knows the whole shape of /tpc. It knows the subcommand words from its switch and the drughoe grammar from handleDrugHoeCommand. It knows the permissions each action checks, and it has the manager that reports getMaxConfiguredToolLevel. I will make the class implement TabCompleter as well. When a PluginCommand has no completer set and its executor is a TabCompleter, Bukkit uses the executor for completion. So the existing registration should pick this up with no change where the router is constructed, though that is probably how the plugin registers it and still worth checking. The constructor and onCommand keep their signatures, so the construction call compiles and behaves exactly as before.

For the first word I will keep one list of subcommand names in the same order as the switch and filter it by the typed prefix, ignoring case. The switch already lowercases args[0], so "/tpc Dr" still completes to "drughoe". I use regionMatches with ignoreCase rather than lowercasing both sides, and a prefix longer than an option simply does not match.

Another option is to have the completer forward to the handler objects, mirroring the argument shapes that onCommand builds. I do not know whether those handler types implement TabCompleter, and an instanceof test against a final class that does not implement it would not even compile. So other subcommands get an empty list. An empty list, not null, matters here: null would bring back the player-name fallback I am trying to remove.

For drughoe the completer follows handleDrugHoeCommand closely. If plugin.getDrugHarvestorManager() returns null, the handler refuses both actions, so the completer offers nothing for drughoe. At the second word it offers "give" only to senders with the give permission. It offers "lvl" only to senders with the upgrade permission who are also players, because the handler rejects non-players for lvl before it reads a level.

So that the two code paths cannot drift apart on which permission gates which action, I will move the two permission strings into constants and use them in both places. The node text stays character for character, so permission setups on servers are unaffected.

At the third word, give completes with the names of online players. That matches the handler's use of Bukkit.getPlayer, which only finds online players. When the sender is a player, I leave out anyone the sender cannot see via canSee, so completion does not list hidden players.

For lvl the third word completes with every level from the minimum up to getMaxConfiguredToolLevel(). The handler rejects anything below 1, so I name that bound once as a constant. Both the check and the suggestion loop use it, and the message text still comes out as "Level must be at least 1.".

If the configured maximum is below the minimum, the loop produces nothing, and that is the right answer. A very large maximum would give a long list, but the typed prefix narrows it quickly, and with no prefix the client just shows the list. I do not want an arbitrary cap that would hide valid levels.

The return type of getMaxConfiguredToolLevel is only used in string concatenation in this class. So I take it into a long parameter, which accepts an int, a long or a boxed Integer unchanged.

The action word at position two is compared after toLowerCase, just as the handler's switch does, so "/tpc drughoe GIVE St" completes names too. Beyond the third word the handler ignores extra arguments, so the completer returns an empty list there. The "help" word also gets nothing for its page argument, since I cannot know what pages exist.

Two examples. For "/tpc dr" with Tab, the present code suggests online players starting with "dr", and the new code suggests ["drughoe"]. For a player holding the upgrade permission who types "/tpc drughoe lvl " with a configured maximum of 5, the present code suggests player names, and the new code suggests ["1","2","3","4","5"]. The same input typed as "/tpc drughoe lvl 3" and executed behaves exactly as today.

The header comment should mention the completion behaviour so the class description stays accurate. The misplaced explanation of copyOfRange above the lang case is unaffected by this work, so I leave it alone.

A test should pin down several things. Completion for an empty first word returns all six subcommands in switch order, and mixed-case prefixes match. A console sender never sees "lvl". A sender lacking a permission never sees that action. A null manager yields no drughoe suggestions. Level suggestions run from 1 to the configured maximum inclusive. Unrelated subcommands return an empty, non-null list. It should also confirm that the permission checks and the "at least 1" message in onCommand still read the same.

@@ -4,11 +4,17 @@
  * arrays of different shapes: help gets at most the one word after "help", reload and givepickaxe
  * get the full array including their own name, and lang and minedblocks get the array with the
  * first word removed. A bare /tpc shows help. An unknown word gets a colored hint and returns
- * true, so Bukkit does not print the command's usage text.
+ * true, so Bukkit does not print the command's usage text. The router also completes /tpc on tab:
+ * the first word from the known subcommands, and for drughoe the actions the sender may use,
+ * online player names for give and levels up to the configured maximum for lvl. Other subcommands
+ * get no suggestions.
  */
 package me.welvozo.trustPrisonCore.extras;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.welvozo.trustPrisonCore.Pickaxe.PickaxeCommand;
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
@@ -21,10 +27,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class TpcCommandRouter implements CommandExecutor {
+public class TpcCommandRouter implements CommandExecutor, TabCompleter {
+
+	// Same words, in the same order, as the switch in onCommand.
+	private static final List<String> SUBCOMMANDS = List.of("help", "reload", "givepickaxe", "lang", "minedblocks", "drughoe");
+	private static final String PERM_GIVE_HOE = "trustprisoncore.givehoe.allow";
+	private static final String PERM_UPGRADE_HOE = "trustprisoncore.upgradehoe.allow";
+	private static final int MIN_TOOL_LEVEL = 1;
 
 	private final TrustPrisonCore plugin;
 	private final HelpCommand helpCommand;
@@ -80,6 +93,19 @@
 		}
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length == 1) {
+			return filterByPrefix(SUBCOMMANDS, args[0]);
+		}
+		if (args.length > 1 && args[0].equalsIgnoreCase("drughoe")) {
+			return completeDrugHoe(sender, args);
+		}
+		// An empty list instead of null keeps Bukkit from falling back to online player names
+		// for subcommands whose handlers take other arguments.
+		return Collections.emptyList();
+	}
+
 	/**
 	 * Parses "/tpc drughoe <give|lvl> ...", where args[1] is the action and args[2] is a player
 	 * name or a level. If the plugin has no manager, both actions are refused.
@@ -98,7 +124,7 @@
 
 		switch (args[1].toLowerCase()) {
 		case "give": {
-			if (!sender.hasPermission("trustprisoncore.givehoe.allow")) {
+			if (!sender.hasPermission(PERM_GIVE_HOE)) {
 				sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 				return true;
 			}
@@ -118,7 +144,7 @@
 			return true;
 		}
 		case "lvl": {
-			if (!sender.hasPermission("trustprisoncore.upgradehoe.allow")) {
+			if (!sender.hasPermission(PERM_UPGRADE_HOE)) {
 				sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 				return true;
 			}
@@ -139,8 +165,8 @@
 				sender.sendMessage(ChatColor.RED + "Level must be a number.");
 				return true;
 			}
-			if (requestedLevel < 1) {
-				sender.sendMessage(ChatColor.RED + "Level must be at least 1.");
+			if (requestedLevel < MIN_TOOL_LEVEL) {
+				sender.sendMessage(ChatColor.RED + "Level must be at least " + MIN_TOOL_LEVEL + ".");
 				return true;
 			}
 
@@ -166,4 +192,69 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Suggests what handleDrugHoeCommand would accept from this sender: the permitted actions at
+	 * args[1], then online player names for give or levels for lvl at args[2]. A missing manager
+	 * means both actions are refused, so nothing is suggested.
+	 */
+	private List<String> completeDrugHoe(CommandSender sender, String[] args) {
+		DrugHarvestorManager manager = plugin.getDrugHarvestorManager();
+		if (manager == null) {
+			return Collections.emptyList();
+		}
+
+		if (args.length == 2) {
+			List<String> actions = new ArrayList<>();
+			if (sender.hasPermission(PERM_GIVE_HOE)) {
+				actions.add("give");
+			}
+			// lvl is refused for senders that are not players, so it is not offered to them.
+			if (sender.hasPermission(PERM_UPGRADE_HOE) && sender instanceof Player) {
+				actions.add("lvl");
+			}
+			return filterByPrefix(actions, args[1]);
+		}
+
+		if (args.length == 3) {
+			String action = args[1].toLowerCase();
+			if (action.equals("give") && sender.hasPermission(PERM_GIVE_HOE)) {
+				return filterByPrefix(onlinePlayerNames(sender), args[2]);
+			}
+			if (action.equals("lvl") && sender.hasPermission(PERM_UPGRADE_HOE) && sender instanceof Player) {
+				return filterByPrefix(levelSuggestions(manager.getMaxConfiguredToolLevel()), args[2]);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private List<String> onlinePlayerNames(CommandSender sender) {
+		List<String> names = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			// Players the sender cannot see are left out so hidden players are not listed.
+			if (sender instanceof Player viewer && !viewer.canSee(online)) {
+				continue;
+			}
+			names.add(online.getName());
+		}
+		return names;
+	}
+
+	private static List<String> levelSuggestions(long maxLevel) {
+		List<String> levels = new ArrayList<>();
+		for (long level = MIN_TOOL_LEVEL; level <= maxLevel; level++) {
+			levels.add(Long.toString(level));
+		}
+		return levels;
+	}
+
+	private static List<String> filterByPrefix(List<String> options, String prefix) {
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
